extensionOf looks for the last dot anywhere in the string it is given. When a value carries a directory part with a dot in it, such as "my.videos/clip", the method returns "videos/clip". The method should only read an extension from the final file-name segment, so it keeps its documented promise.

Today extensionOf takes lastIndexOf('.') over the whole input. If the input is a relative path or a full path, a dot inside a directory name counts as the extension separator. "my.videos/clip" gives "videos/clip", and "C:\a.b\readme" gives "b\readme". Neither is an extension. The Javadoc promises a lowercase extension without the dot, or an empty string when there is none, and both results break that promise. The cause is that the method treats its argument as a bare name. Callers are free to pass a path, though, because the method is public and nothing normalises the input beforehand.

The fix is to cut the input after the last '/' or '\' and only then look for the dot. Taking the maximum of the two lastIndexOf calls handles both separator styles in one step. When neither separator is present the maximum is -1 and the whole string is kept, so plain names behave exactly as before. I prefer this to rejecting the input or stripping characters, because it keeps the existing empty-string convention and needs no new rules.

Edge cases. A trailing separator such as "dir.x/" leaves an empty segment, and that yields "". Today the same input yields "x/". ".bashrc", "a.tar.gz", "notes" and "file." still give "bashrc", "gz", "" and "", as the inline comment says. "dl\song.MP3" still gives "mp3". fileCategory's results for names like "my.videos/clip" stay "other", because a value containing a separator never matched any case label. So callers mainly see the difference in extensionOf itself. A test should pin "my.videos/clip" to "", "folder.v2/Movie.MKV" to "mkv" and category "video", "dir.x/" to "", and ".bashrc" to "bashrc".

Besides the body, the Javadoc of extensionOf needs a sentence saying that only the final path segment counts. The comment in fileCategory that says "Only the last extension counts" should also say "of the last path segment", so it stays accurate.

@@ -16,16 +16,23 @@
  */
 public abstract class FileTypes {
 
-    /** 取小写扩展名 (不含 .), 空字符串表示无扩展名或空输入。 */
+    /**
+     * 取小写扩展名 (不含 .), 空字符串表示无扩展名或空输入。
+     * 只看最后一个 / 或 \ 之后的文件名部分, 目录名里的点不算扩展名。
+     */
     public static String extensionOf(String fileName) {
         if (fileName == null) return "";
-        int dot = fileName.lastIndexOf('.');
+        // Only the final path segment can carry an extension: "my.videos/clip" has none, while
+        // "dl/archive.zip" still gives "zip".
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
         // Example: "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc", while "notes" and "file."
         // both give the empty string.
-        if (dot < 0 || dot == fileName.length() - 1) return "";
+        if (dot < 0 || dot == name.length() - 1) return "";
         // Locale.US keeps lowercasing independent of the device locale, so "I" always becomes
         // ASCII "i".
-        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -33,8 +40,8 @@
      * "video" / "audio" / "image" / "zip" / "apk" / "doc" / "other"。
      */
     public static String fileCategory(String fileName) {
-        // Only the last extension counts, and an empty or unlisted extension lands in "other";
-        // "m3u8" is grouped with video and "gz" with zip.
+        // Only the last extension of the last path segment counts, and an empty or unlisted
+        // extension lands in "other"; "m3u8" is grouped with video and "gz" with zip.
         switch (extensionOf(fileName)) {
             case "mp4": case "mkv": case "avi": case "mov": case "flv": case "m3u8":
                 return "video";
